Rotating the device or having the app recreated in the background restarts the memory match game from scratch. The player gets a newly shuffled board, pairs already found are lost, the recorded right and wrong attempts are wiped, and the clock goes back to the full time plus a fresh memorize period. A kid who turns the tablet mid-game loses all progress and can replay the memorize phase to gain an advantage. The game should carry on after recreation with the same card layout, the same matched pairs shown face up, the same scoring so far and the same remaining time.

Everything the game knows lives in plain instance fields: `count`, `randomResultList`, `gameItemResultList`, `finishedPosition` and the two visibility lists. `onCreate` reads only the arguments, so after a configuration change it computes `totalCount = count = count + memoryDuration` again. The first `onResume` of the new instance then finds `randomResultList` null, draws fresh items with `getRandomValue`, shuffles them and calls `showMemorizeView`. Nothing is written in `onSaveInstanceState` and nothing is read back from the bundle `onCreate` receives, so all progress is gone.

Take an EASY game with 60 play seconds. `count` and `totalCount` start at 64. Suppose the player rotates when `count` is 50 and two pairs are matched. Today the new instance starts again at 64, with a new eight-card board dealt face up for another memorize period. The two matched pairs and any right or wrong marks are lost. After the change the new instance reads `count` 50 back, rebuilds the same eight cards in the same order, shows the four matched cards face up and the other four face down, and the clock continues from 00:50.

The hard part is that `GameItem` is not something I can put into a bundle directly. I do not know whether it is parcelable, and I am not going to change it from here. But the items are not arbitrary: each one is built from the `AppConstant` arrays for the chosen `gameType`, in a fixed order. If I move the pool building out of `onResume` into its own method, I can rebuild the identical pool at any time. A card can then be saved as its index into that pool. The board becomes one int array of pool indices, and the drawn items become a second int array.

Matching depends on object identity. The comparison uses `toString()`, and the comment says a real pair matches because both partners are the same object. Rebuilding the board by looking each index up in a single rebuilt pool keeps that: both positions that hold index 7 get the very same `GameItem` instance back. The same instance also goes into `gameItemResultList`, exactly as the original deal does. For the same reason, `poolIndexOf` compares with `==` rather than `indexOf`, so it does not rely on however `GameItem` might define `equals`.

Scoring is kept on the items themselves through `setRight` and `setWrong`. Freshly built pool items are unmarked, so I also save two boolean arrays parallel to the drawn items and replay them onto the rebuilt objects. That keeps the "first mark wins" rule intact. An item that was already wrong stays wrong, because the scoring loop in `makeDecision` only marks items that are still unmarked.

`finishedPosition` is empty until `showFirstView` runs at the end of the memorize period. I save it only when it has entries, and that absence tells me which phase the game was in. When finished flags come back, I rebuild all three flag lists from them, with a finished card counting as visible and not hidden, so `setAllResultImages` finds one entry per card. When no flags come back, the board was still in the memorize phase, or right at its boundary.

Restoring the data belongs in `onCreate`, after `gameType` and `totalCount` are known, because the pool depends on the category and the memorize checks depend on `totalCount`. Views do not exist yet at that point, so drawing has to wait. `onResume` already branches on `randomResultList == null`. A restored board is non-null, so a one-shot flag lets the first resume draw it instead of dealing. Later resumes still only restart the clock.

Drawing a restored board first sets every card to the mask image, as a fresh deal does. If flags exist, matched cards get their face image, `updateGameUI` runs, and the listeners are attached. I recompute `checkWin` there too. If the state was saved after the last pair matched but before the win was reported, the next tick reports it, and clicks stay locked as they do after a live win.

If no flags exist, I compare `totalCount - count` with the memorize boundary. At or below `memoryDuration - 1` the game is still memorizing: `showMemorizeView` runs, and the tick's `totalCount - count == memoryDuration - 1` check later calls `showFirstView` as usual. Above the boundary I call `showFirstView` at once, because that tick has already passed and would never fire again. Otherwise the board would stay face up with no listeners.

Validation matters because a bundle can in principle be stale or mismatched. I reject the saved state unless every index lies inside the rebuilt pool, the board is exactly twice as long as the item list, the mark arrays match the item count, and any finished array matches the board length. In every rejected case no field is touched, so the game simply deals a fresh board as it does today. The level comes from the unchanged arguments, so the board length still matches the number of image views collected by `findViewById`.

The memorize and remaining-time text is computed identically in `onResume` and in the tick runnable, and the restore path needs it a third time. I am pulling it into one helper so the three places cannot drift apart. The tick behaviour is unchanged: it still decrements first and then formats.

Some transient state is deliberately not carried over. A half-open pair, where `firstClick` is true, comes back closed: `firstClick` defaults to false and the opened card shows the mask, and since marks are set only on the second click, no scoring is lost. A mismatch waiting in `waitStateThread` also comes back face down with clicks enabled, because `onCreateView` sets `clickAccess` true. Both are acceptable and avoid restoring a thread's half-finished work.

`onSaveInstanceState` runs after `onPause`, so `isThreadRun` is already false and the tick loop is winding down. Saving `count` there captures the value the player last saw. When `randomResultList` is null, because the pool was too small to deal, nothing is saved and behaviour is unchanged.

A test should start a NORMAL game, let the memorize ticks pass, and match one pair. It should then recreate the activity and check that `randomResultList` keeps its order and object pairing, that both matched positions are still finished and face up, that `count` did not jump back to `totalCount`, and that the result counts come out the same when the game ends. A second case should recreate during the memorize period and check that the cards flip face down at the same boundary tick as before.

@@ -62,6 +62,17 @@
     public static final String GAME_CATEGORY = "game_category_key";
 
     /**
+     * Saved-state keys; cards and items are stored as indices into the pool rebuilt for the
+     * category, so a recreated fragment continues the same game.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
      * Difficulty level; its int value is what travels in the argument bundle, and it chooses both
      * the card count and the memorize seconds.
      */
@@ -158,6 +169,10 @@
     int HARD_LEVEL_MEMORY_TIME = 8;
     int memoryDuration = EASY_LEVEL_MEMORY_TIME;
     private boolean isOpen = false;
+    // The candidate items the board was drawn from, kept so cards can be saved as indices.
+    List<GameItem> itemPool;
+    // Set when onCreate restored a board that the first onResume still has to draw.
+    boolean restoredBoard = false;
     private AdView adView;
 
     /**
@@ -189,6 +204,10 @@
             // The stored int is used as an ordinal, so a value outside the enum range throws
             // ArrayIndexOutOfBoundsException.
             gameType = GameType.values()[bundle.getInt(GAME_CATEGORY)];
+            // A recreated fragment continues the saved game; invalid state leaves a fresh deal.
+            if (savedInstanceState != null) {
+                restoreGameState(savedInstanceState);
+            }
         }
     }
 
@@ -334,42 +353,15 @@
         }
         super.onResume();
 
-        // randomResultList is null only before the first deal, so later resumes keep the board and
-        // only restart the clock.
+        // randomResultList is null only before the first deal; a board restored in onCreate is
+        // drawn once by the first resume, and later resumes keep the board and only restart the
+        // clock.
         if (randomResultList == null) {
-            List<GameItem> gameItemList = new ArrayList<>();
-            // Builds the pool of candidate items for the category; each loop runs over the sound
-            // array's length, so the paired array must be at least that long.
-            if (gameType == GameType.GAME_OPTION_ALL_CATEGORY) {
-                for (int i = 0; i < AppConstant.abcCapsSound.length; i++) {
-                    gameItemList.add(new GameItem(AppConstant.abcCaps[i], AppConstant.abcCapsSound[i]));
-                }
-                for (int i = 0; i < AppConstant.abcSmallSound.length; i++) {
-                    gameItemList.add(new GameItem(AppConstant.abcSmall[i], AppConstant.abcSmallSound[i]));
-                }
-                for (int i = 0; i < AppConstant.numbers.length; i++) {
-                    gameItemList.add(new GameItem(AppConstant.numbers[i], AppConstant.numberSound[i]));
-                }
-            } else if (gameType == GameType.GAME_OPTION_CAPITAL_LETTERS) {
-                for (int i = 0; i < AppConstant.abcCapsSound.length; i++) {
-                    gameItemList.add(new GameItem(AppConstant.abcCaps[i], AppConstant.abcCapsSound[i]));
-                }
-            } else if (gameType == GameType.GAME_OPTION_SMALL_LETTERS) {
-                for (int i = 0; i < AppConstant.abcSmallSound.length; i++) {
-                    gameItemList.add(new GameItem(AppConstant.abcSmall[i], AppConstant.abcSmallSound[i]));
-                }
-            } else if (gameType == GameType.GAME_OPTION_NUMBERS) {
-                for (int i = 0; i < AppConstant.numbers.length; i++) {
-                    gameItemList.add(new GameItem(AppConstant.numbers[i], AppConstant.numberSound[i]));
-                }
-            }
+            List<GameItem> gameItemList = buildItemPool();
+            itemPool = gameItemList;
             // On the first deal count equals totalCount, so EASY shows "Memorize - 00:03", that is
             // memoryDuration - 1.
-            if (totalCount - count <= memoryDuration - 1) {
-                timerCount.setText("Memorize - " + getTime(memoryDuration - 1 - (totalCount - count)));
-            } else {
-                timerCount.setText(getTime(count));
-            }
+            updateTimerText();
             // Pairs per level: 4, 6 or 10, giving 8, 12 or 20 cards, which matches the number of
             // image views collected.
             int size = 4;
@@ -401,6 +393,11 @@
                 }
                 showMemorizeView();
             }
+        } else if (restoredBoard) {
+            // The board came back from saved state, but these views are new and still blank.
+            restoredBoard = false;
+            updateTimerText();
+            showRestoredView();
         }
         // Each resume starts a new timer thread; onPause clears the flag, and the old one stops
         // after its current sleep even if a resume has set the flag again.
@@ -420,6 +417,40 @@
         // The running loop stops after its current tick, and a tick already posted will not report
         // a result.
         isThreadRun = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no board was dealt, so a recreated fragment deals as before.
+        if (randomResultList == null || gameItemResultList == null || itemPool == null) {
+            return;
+        }
+        int[] board = new int[randomResultList.size()];
+        for (int i = 0; i < board.length; i++) {
+            board[i] = poolIndexOf(randomResultList.get(i));
+        }
+        int[] items = new int[gameItemResultList.size()];
+        boolean[] right = new boolean[items.length];
+        boolean[] wrong = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = poolIndexOf(gameItemResultList.get(i));
+            right[i] = gameItemResultList.get(i).isRight();
+            wrong[i] = gameItemResultList.get(i).isWrong();
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putIntArray(STATE_ITEMS, items);
+        outState.putBooleanArray(STATE_RIGHT, right);
+        outState.putBooleanArray(STATE_WRONG, wrong);
+        // The flags exist only once the memorize period is over.
+        if (!finishedPosition.isEmpty()) {
+            boolean[] finished = new boolean[finishedPosition.size()];
+            for (int i = 0; i < finished.length; i++) {
+                finished[i] = finishedPosition.get(i);
+            }
+            outState.putBooleanArray(STATE_FINISHED, finished);
+        }
     }
 
     /**
@@ -455,11 +486,7 @@
                         // Continuing the 60-second EASY example: count 63, 62 and 61 show memorize
                         // 00:02, 00:01 and 00:00, and then count 60 shows 01:00 as play begins.
                         count--;
-                        if (totalCount - count <= memoryDuration - 1) {
-                            timerCount.setText("Memorize - " + getTime(memoryDuration - 1 - (totalCount - count)));
-                        } else {
-                            timerCount.setText(getTime(count));
-                        }
+                        updateTimerText();
                         Log.e("count", "=" + count);
                         // The game ends on a win or when count reaches zero; the result goes to
                         // MainActivity only while the fragment is resumed and attached.
@@ -505,6 +532,143 @@
     }
 
     /**
+     * Shows "Memorize - mm:ss" during the memorize period and the remaining play time after it.
+     */
+    private void updateTimerText() {
+        if (totalCount - count <= memoryDuration - 1) {
+            timerCount.setText("Memorize - " + getTime(memoryDuration - 1 - (totalCount - count)));
+        } else {
+            timerCount.setText(getTime(count));
+        }
+    }
+
+    /**
+     * Builds the candidate items for the category in a fixed order, so the same pool can be
+     * rebuilt when restoring; each loop runs over the sound array's length, so the paired array
+     * must be at least that long.
+     */
+    private List<GameItem> buildItemPool() {
+        List<GameItem> gameItemList = new ArrayList<>();
+        if (gameType == GameType.GAME_OPTION_ALL_CATEGORY) {
+            for (int i = 0; i < AppConstant.abcCapsSound.length; i++) {
+                gameItemList.add(new GameItem(AppConstant.abcCaps[i], AppConstant.abcCapsSound[i]));
+            }
+            for (int i = 0; i < AppConstant.abcSmallSound.length; i++) {
+                gameItemList.add(new GameItem(AppConstant.abcSmall[i], AppConstant.abcSmallSound[i]));
+            }
+            for (int i = 0; i < AppConstant.numbers.length; i++) {
+                gameItemList.add(new GameItem(AppConstant.numbers[i], AppConstant.numberSound[i]));
+            }
+        } else if (gameType == GameType.GAME_OPTION_CAPITAL_LETTERS) {
+            for (int i = 0; i < AppConstant.abcCapsSound.length; i++) {
+                gameItemList.add(new GameItem(AppConstant.abcCaps[i], AppConstant.abcCapsSound[i]));
+            }
+        } else if (gameType == GameType.GAME_OPTION_SMALL_LETTERS) {
+            for (int i = 0; i < AppConstant.abcSmallSound.length; i++) {
+                gameItemList.add(new GameItem(AppConstant.abcSmall[i], AppConstant.abcSmallSound[i]));
+            }
+        } else if (gameType == GameType.GAME_OPTION_NUMBERS) {
+            for (int i = 0; i < AppConstant.numbers.length; i++) {
+                gameItemList.add(new GameItem(AppConstant.numbers[i], AppConstant.numberSound[i]));
+            }
+        }
+        return gameItemList;
+    }
+
+    // Position of the very same object in itemPool, or -1.
+    private int poolIndexOf(GameItem item) {
+        for (int i = 0; i < itemPool.size(); i++) {
+            if (itemPool.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the board, scoring and flags from saved indices. Partners are looked up in one
+     * rebuilt pool, so they share one object again; any mismatch leaves every field untouched.
+     */
+    private void restoreGameState(Bundle state) {
+        int[] board = state.getIntArray(STATE_BOARD);
+        int[] items = state.getIntArray(STATE_ITEMS);
+        boolean[] right = state.getBooleanArray(STATE_RIGHT);
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+        boolean[] finished = state.getBooleanArray(STATE_FINISHED);
+        if (board == null || items == null || right == null || wrong == null
+                || board.length != items.length * 2 || right.length != items.length
+                || wrong.length != items.length || (finished != null && finished.length != board.length)) {
+            return;
+        }
+        List<GameItem> pool = buildItemPool();
+        for (int index : board) {
+            if (index < 0 || index >= pool.size()) {
+                return;
+            }
+        }
+        for (int index : items) {
+            if (index < 0 || index >= pool.size()) {
+                return;
+            }
+        }
+        itemPool = pool;
+        randomResultList = new ArrayList<>();
+        for (int index : board) {
+            randomResultList.add(pool.get(index));
+        }
+        gameItemResultList = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            GameItem item = pool.get(items[i]);
+            item.setRight(right[i]);
+            item.setWrong(wrong[i]);
+            gameItemResultList.add(item);
+        }
+        if (finished != null) {
+            for (boolean done : finished) {
+                finishedPosition.add(done);
+                visibleHideImages.add(!done);
+                visibleResultImages.add(done);
+            }
+        }
+        count = state.getInt(STATE_COUNT, count);
+        restoredBoard = true;
+    }
+
+    /**
+     * Draws a restored board on new views: still memorizing shows the faces, otherwise matched
+     * cards show their faces and the rest the mask.
+     */
+    private void showRestoredView() {
+        for (int i = 0; i < randomResultList.size(); i++) {
+            resultImageViews.get(i).setImageResource(R.drawable.qst_mask);
+        }
+        if (finishedPosition.isEmpty()) {
+            // The tick turns the cards face down at the boundary; if that tick has already passed,
+            // it must happen now.
+            if (totalCount - count <= memoryDuration - 1) {
+                showMemorizeView();
+            } else {
+                showFirstView();
+            }
+            return;
+        }
+        for (int i = 0; i < randomResultList.size(); i++) {
+            if (finishedPosition.get(i)) {
+                resultImageViews.get(i).setImageResource(randomResultList.get(i).getImage());
+            }
+        }
+        updateGameUI();
+        // A win saved before it was reported is reported by the next tick, with clicks locked.
+        checkWin = checkForWin();
+        if (checkWin) {
+            clickAccess = false;
+        }
+        for (ImageView imgView : resultImageViews) {
+            imgView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Draws requiredSize distinct items from a copy of mainList, leaving mainList unchanged;
      * returns null when mainList has too few items. The loop only counts draws.
      */
